A user can request a verification code for one phone number, then edit the number and submit the reset. The reset is then sent for the new number with a code meant for the old one. The page should catch this mismatch before sending and tell the user.

Each click on either button re-reads the phone field through isPhoneNum, which overwrites phoneNumber. getAuthCode sends the code request for whatever phoneNumber holds at that moment. resetPassword later sends whatever phoneNumber holds when the reset is clicked. Nothing ties the two together. The field stays editable during the countdown, so a user can change a digit after the code arrives and still submit. The server then gets a code that cannot match the number. The only feedback is its generic error message, which does not say that the number changed.

I want to remember the number each code request went to, in a new field set inside getAuthCode. resetPassword then compares phoneNumber with it first. One option is to disable the phone field while the countdown runs. That would need matching re-enable calls in onFailure, in the rejected branch of onComplete and in the handler's zero branch. It would also stop users from correcting a typo after a successful request. A check on submit covers the same case at a single point and leaves the countdown logic alone. The mismatch test comes first among the checks, so one click still shows one toast. The message is a hard-coded Chinese string, like the phone checks in isPhoneNum.

If no code was requested on this page, the field stays null and no check runs. A user who already has a code from an earlier visit can still reset directly. The field is set when the request goes out, not on status 1. If the latest request fails, the check still compares against that latest number. That seems right, because the latest request is what the user meant. A test should show that a reset after requesting for one number and editing to another shows the toast and does not call findPassword. It should also show that resetting without any code request behaves exactly as before.

Example: the user requests a code for 13800000000, then changes the field to 13900000000 and taps reset. Today findPassword is called with 13900000000 and the code sent to 13800000000. Afterwards the toast "手机号码与获取验证码的号码不一致" appears and no request is made. If the field still reads 13800000000, the flow is unchanged.

@@ -44,6 +44,10 @@
 	private TextView tvTitleName;
 	private String authCode;
 	private String phoneNumber;
+	/**
+	 * Phone number the latest code request was sent for; null until a code is requested here.
+	 */
+	private String authPhoneNumber;
 	private UserAPI userAPI;
 	private TimerTask timerTask;
 	private Timer timer;
@@ -88,6 +92,8 @@
 	 * 获取验证码接口
 	 */	
 	private void getAuthCode(){
+		// Remembers which number the code goes to, so resetPassword can refuse a different one.
+		authPhoneNumber = phoneNumber;
 		// The result comes back through authlistener, which starts the countdown only on status 1.
 		userAPI.getAuthCode(phoneNumber, "mobile_pwd_reset",authlistener);
 	}
@@ -99,9 +105,11 @@
 		authCode = etRgAuthCode.getText().toString().trim();
 		String password = etRgPassword.getText().toString().trim();
 		String passwordAck = etRgPasswordAck.getText().toString().trim();
-		// Checks run in order and stop at the first empty or mismatched field, so one click shows
-		// one toast.
-		if(TextUtils.isEmpty(authCode)){
+		// Checks run in order and stop at the first failing one, so one click shows one toast. The
+		// number must still be the one the latest code was requested for, if any was requested here.
+		if(authPhoneNumber != null && !authPhoneNumber.equals(phoneNumber)){
+			showToastShort("手机号码与获取验证码的号码不一致");
+		}else if(TextUtils.isEmpty(authCode)){
 			showToastShort(getString(R.string.t_enter_auth));
 		}else if(TextUtils.isEmpty(password)){
 			showToastShort(getString(R.string.t_enter_password));
